The refer-a-friend grid only lets people share to four fixed apps or copy the invite. Anyone who prefers another messenger, SMS or a different mail app has to copy the text and paste it by hand. On a phone with none of the four, copying is the only choice. Please add a cell labelled "More", just before the copy cell, that opens the system share sheet for any app that accepts text. Where Android allows it, apps that already have their own cell should not be repeated there. The existing cells should behave as they do now.

The grid is built from packageCheckList, a fixed array of four package names. For each name the loop looks for an installed entry whose text contains it, and a match becomes a cell. After the loop one more entry is always appended, marked "copy.text", which puts the invite on the clipboard. So the grid holds between one and five cells, and every way to send the invite directly goes through one of the four names.

The limit is just as firm on the sending side. shareVia builds a plain text ACTION_SEND intent, asks the package manager about the given package, and then calls setPackage with it. The result goes into a chooser, but since the package is set, that chooser can only offer activities of that one app. The platform could easily offer SMS or another messenger for the same intent; the code simply never asks it to.

Take a phone that has the first entry of packageCheckList and a separate SMS app. Today the grid shows two cells, that app and Copy Invite, and the SMS app can only be reached by copying and pasting. With the new cell there are three: the app, More, and Copy Invite. Tapping More opens a chooser that includes the SMS app with the invite already filled in.

Take a phone with none of the four. Today newPackageList ends up holding only "copy.text", so a referral screen offers no direct way to send a referral. Afterwards it holds "more.apps" and "copy.text", and the first of these leads to whatever text-capable apps exist. This is where the gap hurts most, and it is also why the new cell should not depend on any of the four being found.

I could lengthen packageCheckList instead. That needs a name, a label and an icon for each new app, and it would still miss whatever a given user happens to prefer. An open chooser settles the question once, because the system already knows which apps accept text. The four dedicated cells stay as shortcuts for the common cases.

The new entry needs a marker, as the copy entry does, because the grid hands shareVia a string. I use "more.apps" and keep it in a constant, since both the grid setup and shareVia depend on it. It must be recognised before getPackageInfo runs. Otherwise the lookup would throw NameNotFoundException for a package that does not exist, the empty catch would swallow it, and the tap would do nothing.

For the position I put More just before Copy Invite, so the copy entry remains the last cell. Putting it at the very end would leave every current position alone, but copying is the fallback when nothing else suits, and it reads better after all the sending options. The copy cell therefore moves along by one place, which is the only shift in the existing order.

Each entry has to go into newPackageList, newImageId, newNameList and model together, and the present code spells that out twice. A third copy would be one more chance for the lists to drift apart, and the tap probably looks up its target by grid position. I move the filling into a small method, addShareTarget, and use it for the matched apps, More and the copy entry. The values stored for the existing entries are the same as before.

An open chooser would naturally list the four shortcut apps again. From Android 7 the chooser accepts EXTRA_EXCLUDE_COMPONENTS, so I collect the text-sharing activities whose package is already in newPackageList and pass them along. The extra belongs on the chooser intent, not on the send intent inside it. Older devices do not know the key and will show those apps twice, which is harmless, so I add no version check around it.

The exclusion compares package names exactly, whereas the grid loop uses contains. That difference is deliberate. Suppose an installed app is called "com.whatsapp.other" and the plain "com.whatsapp" is absent. The loop still adds a cell for "com.whatsapp", and tapping it does nothing because the package lookup fails. With exact comparison the installed variant is not excluded, so it stays reachable through More. Excluding by substring would hide it from the only place where it works.

In shareVia I set the text and subject right after creating the send intent, so both routes carry the same content. The More branch then starts its chooser and returns, and everything after it applies to a single package as before: the lookup, then setPackage, then the chooser titled "Share via". Setting the extras before the lookup makes no difference when the lookup throws, because the intent is dropped without being started.

Two situations need a word. If every text-capable app on the phone already has a cell, the More chooser may have nothing left to offer, and the system then shows its own empty message; I accept that instead of making the cell come and go. Also, shareMessage is only set after a successful reply that carries "msg", so a tap before that would pass null through More exactly as it does through the other sending cells. That timing question is separate from this one.

For the icon I use the platform's own ic_menu_share drawable, so no new image has to be supplied. It may look a little plain beside the others and can be swapped later. How AppsGridAdapter draws the model is still to be checked: it probably just applies the image id and the label, in which case a framework drawable works like any other, but any special handling of the last cell would matter. The screens that open this activity do so by class with a plain intent, so nothing changes for them.

A test should pin the grid contents first: with no matching package, the targets are "more.apps" then "copy.text"; with one match, that package comes before both, and the four lists have equal length. For sharing, tapping More should start a chooser whose inner intent has no package and carries the invite text and subject, with only the exactly matching packages excluded. A dedicated cell should still start a chooser limited to its own package, and the copy cell should still start no activity.

@@ -2,8 +2,10 @@
  * Shows a refer-a-friend screen. It asks a web service for a referral message, banner image, day
  * count, description and progress value, and fills the views from the JSON reply that arrives in
  * getWebResponse. It also builds a grid of share targets from a fixed package list, keeping only
- * packages that match an installed activity, and always adds a clipboard entry at the end. Tapping
- * a cell passes that entry's package name and shareMessage to shareVia. shareMessage is set only
+ * packages that match an installed activity, and always adds an entry for other apps and, at the
+ * end, a clipboard entry. Tapping a cell passes that entry's package name or marker, together with
+ * shareMessage, to shareVia. The entry for other apps opens a chooser that is not tied to one
+ * package. shareMessage is set only
  * after a successful reply that carries "msg", so sharing before then passes null as the text.
  * While the screen is resumed, a broadcast receiver switches the view to the no-network panel.
  */
@@ -12,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,6 +102,12 @@
 
     final String[] packageCheckList = {"com.whatsapp", "com.google.android.gm", "com.facebook.katana", "com.twitter.android"};
     int[] imageid = {R.drawable.whatsapp, R.drawable.gmail, R.drawable.facebook, R.drawable.twitter, R.drawable.copy};
+
+    /**
+     * Stands in for a package name in the grid entry that opens the chooser for all other apps.
+     * shareVia checks for it before it looks up a package.
+     */
+    private static final String MORE_TARGET = "more.apps";
 
     String msg;
     private String shareMessage;
@@ -211,29 +221,19 @@
             // the grid free of duplicates.
             for (int j = 0; j < packageList.size(); j++) {
                 if (packageList.get(j).toString().contains(packageCheckList[i].toString())) {
-                    ReferFriendHandler handler = new ReferFriendHandler();
-                    handler.setImageId(imageid[i]);
-                    handler.setNamelist(list[i]);
-                    handler.setPackageList(packageCheckList[i]);
-                    newPackageList.add(packageCheckList[i]);
-                    newImageId.add((imageid[i]));
-                    newNameList.add(list[i]);
-                    model.add(handler);
+                    addShareTarget(packageCheckList[i], list[i], imageid[i]);
                     break;
                 }
             }
         }
 
-        // The copy entry is appended last, so the grid holds between one and five cells. Its
+        // The more entry is added whether or not any checked package was found, so there is always
+        // a way to send the invite directly. It uses the share icon that ships with the platform.
+        addShareTarget(MORE_TARGET, "More", android.R.drawable.ic_menu_share);
+
+        // The copy entry is appended last, so the grid holds between two and six cells. Its
         // "copy.text" marker is what shareVia checks to copy instead of sending.
-        ReferFriendHandler handler = new ReferFriendHandler();
-        handler.setPackageList("copy.text");
-        handler.setNamelist("Copy Invite");
-        handler.setImageId(R.drawable.copy);
-        model.add(handler);
-        newImageId.add(R.drawable.copy);
-        newNameList.add("Copy Invite");
-        newPackageList.add("copy.text");
+        addShareTarget("copy.text", "Copy Invite", R.drawable.copy);
         AppsGridAdapter customAdapter = new AppsGridAdapter(ReferToFriend.this, newPackageList, model);
         simpleList.setAdapter(customAdapter);
         simpleList.setExpanded(true);
@@ -459,6 +459,37 @@
     }
 
     /**
+     * Adds one cell to the grid data. The model and the three lists are filled together, so the
+     * same position always means the same target in each of them. The target is a package name or
+     * one of the markers that shareVia checks.
+     */
+    private void addShareTarget(String target, String name, int imageId) {
+        ReferFriendHandler handler = new ReferFriendHandler();
+        handler.setPackageList(target);
+        handler.setNamelist(name);
+        handler.setImageId(imageId);
+        model.add(handler);
+        newPackageList.add(target);
+        newNameList.add(name);
+        newImageId.add(imageId);
+    }
+
+    /**
+     * Finds the activities that accept shareIntent and belong to a package with its own cell, so
+     * the chooser for other apps can leave them out. Package names are compared exactly. An app
+     * whose name merely contains a checked name is not returned and stays in the chooser.
+     */
+    private ComponentName[] getListedComponents(Intent shareIntent) {
+        List<ComponentName> listed = new ArrayList<>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(shareIntent, 0)) {
+            if (newPackageList.contains(info.activityInfo.packageName)) {
+                listed.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        return listed.toArray(new ComponentName[listed.size()]);
+    }
+
+    /**
      * Copying reads the field this.shareMessage, while sending uses the parameter. Both hold the
      * same value when called from the grid click.
      */
@@ -475,20 +506,29 @@
                 return;
             }
 
-            // The send intent carries plain text and is limited to one package. If getPackageInfo
-            // throws because the app is not installed, the empty catch leaves it with no effect
-            // and no message.
+            // The send intent carries plain text, with the prepare string resource as the subject.
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
-
-            // Throws NameNotFoundException if the app is not installed
-            pm.getPackageInfo(app, PackageManager.GET_META_DATA);
-
-            // Because the package is set, the chooser offers only activities of that app, with the
-            // prepare string resource as the subject.
-            waIntent.setPackage(app);
             waIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             waIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.prepare));
+
+            // The more entry has no package to look up or set, so its chooser offers any app that
+            // takes plain text. Apps with their own cell are left out on SDK 24 and above. Older
+            // versions ignore the extra and list them again.
+            if (MORE_TARGET.equals(app)) {
+                Intent chooser = Intent.createChooser(waIntent, "Share via");
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, getListedComponents(waIntent));
+                startActivity(chooser);
+
+                return;
+            }
+
+            // Throws NameNotFoundException if the app is not installed. The empty catch then
+            // leaves the tap with no effect and no message.
+            pm.getPackageInfo(app, PackageManager.GET_META_DATA);
+
+            // Because the package is set, the chooser offers only activities of that app.
+            waIntent.setPackage(app);
             startActivity(Intent.createChooser(waIntent, "Share via"));
 
         } catch (PackageManager.NameNotFoundException e) {
